Every buy-now test buys exactly three of the goods, so the count the page's buy button hands to confirm order is never varied. A screen that ignored buy_num, or a backend that always priced three, would still pass. The quantity should be something a test can choose. There should also be a case that buys a different count and confirms two things: the screen shows that count times the unit price, and the buyer ends up with one order carrying that total. The existing tests should keep buying three and behave exactly as they do now.

Today `buyThree` builds the whole buy-now path. It publishes a goods priced "18" and adds the buyer's address. It opens the goods page in `WebViewActivity` and takes the `WebViewJSBridge` interface from the shadow web view. It calls `startNativePage` with a payload whose single data item has `"buy_num":"3"`, then builds `ConfirmOrderActivity` from the started intent and waits until the screen shows "54". Both the count and the expected total are literals. Every test starts from that one helper, so the quantity path through the bridge is exercised at only one value.

That is a real gap in what the suite can tell us. If the confirm screen or the order service defaulted the quantity to three, nothing here would notice, because the constant in the payload and the constant in the expectation agree by construction. The total is the only visible product of the count, so it should be derived from a chosen count rather than hard-coded.

I want the count to become a parameter of the purchase helper. `buyThree` stays as a thin call with 3, so the four existing tests keep their names and behaviour. The new helper puts the count into `buy_num` as text, matching the quoted form the payload already uses. It waits for `String.valueOf(count * 18)` instead of "54". For 3 that is "54", exactly what it waits for today. For 5 it is "90". The comments that say "3 x 18" and "buy_num 3" describe the literals, so they need to speak of the count instead. Otherwise they become false.

The code suggests another option: a second hand-copied helper such as a "buyFive". That would duplicate the publish, address, page and bridge steps, which are the fragile part. Any later change to the payload shape would then have to be made twice. A single parameter keeps one path. The unit price could also become a parameter, but the publish call takes the price as the string "18", and varying it adds nothing the count doesn't already test. I leave it fixed.

For the new case, the last existing test already shows how to read the buyer's orders. It taps submit, waits with `peekNextStartedActivity`, and calls `getSupplyOrderList` with page "1", identity "buyer" and status 1. I move that query into a small static helper returning the list. The existing test then calls it and still asserts one entry with all_amount "54". The new test calls it the same way and asserts one entry with all_amount "90". The assertions of the existing test do not change at all. Only where the map is built moves.

The choice of count matters. A count of 1 would make the total "18", the same text as the unit price. The wait in the helper could then succeed on a price label before any total is computed, so the case would prove nothing. A count of 5 gives "90", which is neither the price nor the old total. Nothing else the screen is known to show contains it: the supplier "Gear House", the buyer "Li Lei, 13911112222", and the goods name. The wait inside the helper therefore pins that the screen multiplied by the count it was given. The order list check then pins that the submitted order carries the same amount.

Each test in this class probably starts from a fresh fixture inherited from `OrderScreensTest`. The existing total test already relies on that when it expects exactly one order in the buyer's list. The new test leans on the same assumption, so its size check of 1 is as sound as the old one. It also shows that one order, not five, is made for the quantity.

Nothing outside this class calls `buyThree` or `submit`, both private, so the new helper and the extracted query helper are free additions. No imports are needed: `List`, `Map`, `HashMap` and `SupplyOrderItem` are already imported. The request call is the same `RxRequest.create(IService.class, 4)` chain the file already uses with `blockingFirst().getData()`.

@@ -43,8 +43,16 @@
 
     /** Three of a goods at 18 bought from its page (its buy button's bridge call): the confirm order screen, once it shows 54. */
     private ConfirmOrderActivity buyThree() throws Exception {
-        // The price "18" is what makes the later total 3 x 18 = 54; the returned id keys both the
-        // page URL and the bridge payload.
+        return buy(3);
+    }
+
+    /**
+     * A count of a goods at 18 bought from its page (its buy button's bridge call): the confirm
+     * order screen, once it shows count x 18.
+     */
+    private ConfirmOrderActivity buy(int count) throws Exception {
+        // The price "18" is what makes the later total count x 18 (54 for three); the returned id
+        // keys both the page URL and the bridge payload.
         String id = ShopFixture.publish(ShopFixture.supplier("13911110006", "Gear House"), "Roller bearing NU205", 112, "18");
         steps.addAddress();
         // the goods page, opened as the home's goods lists open it; its page calls the bridge as its buy button does
@@ -56,13 +64,13 @@
         // the call reaches the same object the page script would.
         WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(page.wb).getJavascriptInterface("WebViewJSBridge");
         // The payload gives the goods id twice, as reference and as the one data item with buy_num
-        // 3; the bridge answers by starting an activity, read next.
-        bridge.startNativePage("{\"jump_page\":11,\"reference_id\":\"" + id + "\",\"data\":[{\"id\":\"" + id + "\",\"buy_num\":\"3\"}]}");
+        // set to the count as text; the bridge answers by starting an activity, read next.
+        bridge.startNativePage("{\"jump_page\":11,\"reference_id\":\"" + id + "\",\"data\":[{\"id\":\"" + id + "\",\"buy_num\":\"" + count + "\"}]}");
         // getNextStartedActivity consumes the intent the bridge started, so the confirm screen is
         // built with the bridge's extras.
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        // 3 x 18
-        OrderSteps.waitFor(confirm, "54");
+        // count x 18
+        OrderSteps.waitFor(confirm, String.valueOf(count * 18));
         return confirm;
     }
 
@@ -139,12 +147,28 @@
         // Instead of the order detail, this reads the buyer's order list; exactly one entry with
         // all_amount 54 shows a single order covered all three goods.
         Screens.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        List<SupplyOrderItem.DataEntity> orders = buyerOrders();
+        assertEquals(1, orders.size());
+        assertEquals("54", orders.get(0).getAll_amount());
+    }
+
+    @Test
+    public void theCountGivenByThePageSetsTheTotalOfTheOneOrder() throws Exception {
+        // Five rather than one: a total of 18 would equal the unit price and prove nothing.
+        ConfirmOrderActivity confirm = buy(5);
+        Screens.tap(confirm.findViewById(R.id.btn_post_order));
+        Screens.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        List<SupplyOrderItem.DataEntity> orders = buyerOrders();
+        assertEquals(1, orders.size());
+        assertEquals("90", orders.get(0).getAll_amount());
+    }
+
+    /** The buyer's orders in status 1, first page, as the app's own order list request reads them. */
+    private static List<SupplyOrderItem.DataEntity> buyerOrders() {
         Map<String, Object> query = new HashMap<>();
         query.put("page", "1");
         query.put("identity", "buyer");
         query.put("status", 1);
-        List<SupplyOrderItem.DataEntity> orders = RxRequest.create(IService.class, 4).getSupplyOrderList(query).blockingFirst().getData();
-        assertEquals(1, orders.size());
-        assertEquals("54", orders.get(0).getAll_amount());
+        return RxRequest.create(IService.class, 4).getSupplyOrderList(query).blockingFirst().getData();
     }
 }
